The web screen fails badly whenever something goes wrong. If it is opened with neither a key_url extra nor a data URI, it crashes with a NullPointerException while checking for an embedded player. If the system WebView cannot be created, it also crashes. Links to schemes no installed app handles are silently ignored, and a page that fails to load shows only the browser's bare error page. The screen should instead tell the user what went wrong in plain words, and close itself when there is nothing it can show, rather than crashing.

The activity builds its WebView in code, works out an address and loads it, either directly or wrapped in an iframe page for embedded players. Almost every step assumes success. I want each failure that the code can actually meet to end in a clear message instead of a crash or silence.

The most direct failure is the address itself. `url` comes from the `key_url` extra. If that is null, it comes from the intent's data URI, but only when both the data and the scheme are present. Otherwise `url` stays null. The scheme-prefix block is guarded with `url != null`, but the embed check right after it calls `url.toLowerCase()` with no guard. An intent with no extras and no data therefore crashes in `onCreate` with a NullPointerException. The two known callers build explicit intents to this class, so a missing or null extra from either of them is enough to trigger it.

There is also an empty-string case. `Uri.parse("")` has no scheme, so today `""` becomes `"http://"` and is loaded, which only produces an error page. I fold both cases into one check placed before the scheme-prefix block: when `url` is null or blank after trimming, the activity shows a message and finishes. Because the check comes first, the `url != null` guard around the prefix logic becomes redundant, so I flatten it into a plain parse-and-prefix. Take an intent with neither `key_url` nor data: today it crashes, and after the change a toast saying no web address was given appears and the screen closes. Take `key_url` set to a host with no scheme: it still gets `http://` in front, exactly as before.

The second crash point is `new WebView(this)`. On real devices the constructor throws a RuntimeException when the system WebView package is missing, disabled, or being updated. The exact subclass differs between platform versions, which is why I catch RuntimeException there rather than one narrow type. When it fails there is nothing to render the page in, so the activity shows a message and returns from `onCreate` after calling `finish()`. Returning early leaves `webView` null. `onDestroy` already checks `webView != null` before detaching and destroying, so it copes. `onBackPressed` calls `webView.canGoBack()` unguarded, so I add the null check there; a back press then falls through to `super.onBackPressed()`.

To keep this to one code path, I add a small private helper that shows a long toast and calls `finish()`. The empty-address branch and the WebView branch both use it. The messages are private constants in the class. A new string resource would mean touching files outside this one, and the file already builds its own HTML inline, so literal text fits its style.

In `shouldOverrideUrlLoading`, non-http links go out through ACTION_VIEW. When no app handles the scheme, the ActivityNotFoundException is caught and nothing happens, so from the user's side the tap does nothing. I keep the catch, since it is the right place to handle this, and add a short toast saying no installed app can open the link. The method still returns true in both branches, so the WebView's own handling does not change. The comment above the block says the click is ignored, and that is no longer true, so I reword it. For a `mailto:` link on a device without a mail client, today nothing happens; afterwards a short toast explains why.

Page-load failures are the quietest gap. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a DNS failure, a timeout or a lost connection leaves the WebView's stock error page on screen. I override the four-argument `onReceivedError` and replace the content with a small page that states the load failed, followed by the error description and the failing address. I chose this signature over the newer request-based one on purpose. Before API 23 it is the only one called, and there it fires for the main resource. From API 23 the default newer callback forwards to it only for main-frame requests. So failures of sub-resources, including the embedded player's own requests inside the iframe page, do not wipe out what is shown. The `@SuppressWarnings("deprecation")` already on `onCreate` covers the anonymous class declared inside it.

The error page goes through `loadDataWithBaseURL` with a null base URL, the same way the iframe page is loaded. I pass the failing address as the history URL so the history entry still records what the user tried to open. The description and the address both come from outside, so both go through `TextUtils.htmlEncode`, just as the iframe `src` already does. Empty descriptions or addresses are skipped rather than rendered as empty paragraphs. Building the page in its own private method keeps the client readable, and the styling stays minimal.

I considered showing a toast for load failures instead of an inline page. A toast disappears, though, and leaves the stock error page behind, so the user still stares at a broken screen. An inline page stays in place, and the back key still works through history as it does now.

The retained-fragment lookup is the last weak spot. It wraps the lookup in `catch (Exception ignore)`, and its own comment admits the null case is handled by letting a NullPointerException fly and swallowing it. That happens on any recreation after a first start that had neither a cache file nor a network, because the fragment was never added then. I replace the try/catch with an explicit `instanceof` check on the result of `findFragmentByTag("777")`. When the check passes, `actionBarHelper` is assigned and its `activity` is set. Otherwise `actionBarHelper` is set to null, which is what the null case ended with before. The comment is rewritten to say when the fragment is absent. Holding the result as an Object avoids importing the support Fragment type.

What stays the same: the title lookup, the services-cache decision, every WebView setting, the cookie setup, the scheme mapping from the data URI, the embed detection, the iframe markup, and the direct `loadUrl` for ordinary addresses. A valid `key_url` from either caller behaves exactly as today. The visible differences are a message and a finish instead of a crash for a null address, for an empty or blank address, and for a missing WebView; a toast for unhandled link schemes; and the inline error page.

A test should pin down the following. Launching with an empty intent finishes the activity instead of throwing, and so does launching with `key_url` set to an empty string. A back press after a failed WebView creation does not throw. A recreation where no fragment carries the tag leaves `actionBarHelper` null without an exception. A main-frame load error puts the encoded description and address into the page, so a description containing markup characters appears as text. A sub-frame failure inside the embed page leaves the player page in place.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cyrotia.audioguide.hardware.DeviceUtils;
 import com.cyrotia.audioguide.nidwalden.R;
@@ -34,12 +35,47 @@
     private FrameLayout webContainer;
     private WebView webView;
 
+    // Texts shown when the screen cannot do its job; kept here because the page markup is built
+    // in this class as well.
+    private static final String MESSAGE_NO_ADDRESS = "No web address was given.";
+    private static final String MESSAGE_NO_WEBVIEW = "Web pages cannot be shown on this device right now.";
+    private static final String MESSAGE_NO_HANDLER = "No installed app can open this link.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Builds the page shown in place of a main page that failed to load. Both texts come from
+     * outside and are HTML-encoded; empty ones are left out.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<body style=\"font-family: sans-serif; padding: 16px;\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(MESSAGE_LOAD_FAILED)).append("</h3>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p style=\"word-break: break-all;\">")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("</p>");
+        }
+        html.append("</body>");
+        return html.toString();
+    }
 
     @Override
     public void onBackPressed() {
         // Steps back through the page history first; the activity only closes when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // earlier page, or when no WebView could be created.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -80,12 +116,14 @@
                         actionBarHelper, "777").commit();
             }
         } else {
-            try {
-                // If no fragment has this tag, the assignment below throws a NullPointerException,
-                // which is swallowed, leaving actionBarHelper null.
-                actionBarHelper = (CommonServicesListFragment) getSupportFragmentManager().findFragmentByTag("777");
+            // The fragment is absent when it was never added (no cached services and no network on
+            // first creation); actionBarHelper then stays null.
+            Object retained = getSupportFragmentManager().findFragmentByTag("777");
+            if (retained instanceof CommonServicesListFragment) {
+                actionBarHelper = (CommonServicesListFragment) retained;
                 actionBarHelper.activity = this;
-            } catch (Exception ignore) {
+            } else {
+                actionBarHelper = null;
             }
         }
         //choose site filter
@@ -93,7 +131,14 @@
 
 
 
-        webView = new WebView(this);
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or in the middle of an update; the
+            // constructor then throws and there is nothing to show the page in.
+            showErrorAndFinish(MESSAGE_NO_WEBVIEW);
+            return;
+        }
 
         WebViewClient webClient = new WebViewClient() {
 
@@ -106,17 +151,26 @@
                     return true;
                 } else {
                     // Non-web schemes go to whichever app handles ACTION_VIEW for them; if none
-                    // exists, the click is ignored.
+                    // exists, the user is told so and the page stays as it is.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // no installed app handles this scheme
+                        Toast.makeText(WebActivity.this, MESSAGE_NO_HANDLER, Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
 
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only; failures of requests inside the page,
+                // such as those of an embedded player, leave the shown content alone.
+                view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                        "text/html", "utf-8", failingUrl);
             }
         };
 
@@ -171,11 +225,15 @@
                 }
             }
         }
-        if (url != null) {
-            Uri test = Uri.parse(url);
-            if (test.getScheme() == null) {
-                url = "http://" + url;
-            }
+        if (url == null || url.trim().isEmpty()) {
+            // Neither the key_url extra nor the intent data gave an address, so there is nothing
+            // to load.
+            showErrorAndFinish(MESSAGE_NO_ADDRESS);
+            return;
+        }
+        Uri test = Uri.parse(url);
+        if (test.getScheme() == null) {
+            url = "http://" + url;
         }
 
 
